On the privacy and security screen, the fingerprint switch only works properly by touch. Activating it from a keyboard or a screen reader flips it on screen, but the setting is never updated. Touch reacts as soon as a finger lands, so a press that slides away or turns into a scroll still counts.

Every way of activating the switch should do the same thing, and the switch should change only when the app answers. Touch should count on release inside the switch, which looks pressed while held. Quick repeats should count once, as on the navigation rows, whose behaviour must stay unchanged.

The rule for this screen is that the switch never decides its own state. It tells the view model what it currently shows, and the view model answers through isFingerPrintEnabled or with an event that opens the dialog. The present code enforces that rule with a touch listener on scFingerprint that returns true for every action, so no touch reaches the switch's own handling. On ACTION_DOWN it calls viewModel.onFingerPrintClicked with the current isChecked.

That only covers input that arrives as a MotionEvent. A keyboard activation or a screen reader's click action goes through performClick instead, and a compound button toggles itself inside performClick. The switch has no click listener here, so the state flips on screen and the view model hears nothing. I am assuming that scFingerprint is a normal CompoundButton, which its isChecked property and its role strongly suggest, but the layout is worth a quick check.

A concrete case shows the damage. The setting is off, so isChecked is false. With the present lines, a keyboard activation makes isChecked true and no call to onFingerPrintClicked happens. If the user then touches the switch, the view model receives true, although the setting is really off. With the new lines, the same keyboard activation puts isChecked back to false and passes false to the view model, which is exactly what a touch passes.

The second problem is the moment at which touch reacts. ACTION_DOWN arrives before anyone knows whether the gesture is a tap, a scroll or a change of mind. A finger that lands on the switch and slides off has already reported. If a scrolling parent takes over the gesture, the resulting ACTION_CANCEL comes too late to take the report back.

I want a single path for all input, and the natural one is performClick. The click listener on scFingerprint holds the behaviour, and the touch listener only decides when a touch amounts to a click. Keyboard and accessibility input already end up in performClick, so they need nothing of their own. Calling performClick from the touch listener also gives a touch the click sound and accessibility event that the platform attaches to a click.

The awkward part is that performClick toggles the switch before it runs the click listener. The listener therefore has to undo the toggle first, by setting isChecked to its opposite, and only then report. The order matters, because the view model may answer synchronously through isFingerPrintEnabled. If I restored the state after the call, I could overwrite that answer with the old value.

I considered removing the touch listener and relying on a click listener alone. That fails for a switch widget, because it handles horizontal drags itself and sets its checked state at the end of the drag without going through performClick. A drag would then bring back the silent flip that I am trying to remove. Reacting in a checked-change listener is no better, since it would also fire when the view model's own answer is applied, and I would need a flag to tell the two apart. Continuing to consume every touch avoids both problems.

In the touch listener, ACTION_DOWN and ACTION_MOVE set isPressed according to whether the finger is inside the view. The pressed look matters more now than before, because the response comes on release and a held switch would otherwise look dead. ACTION_UP clears the pressed state and calls performClick only if the release is inside. ACTION_CANCEL just clears the pressed state. Coordinates in the event are relative to the view, so the check compares x with 0 and width, and y with 0 and height.

Take a switch 100 pixels wide and 60 high. A finger goes down at (50, 30) and is lifted at (50, 90). The present lines report at the moment of contact and ignore the rest. Under the new lines, the move past y = 60 drops the pressed look, and the release at y = 90 fails the check, so nothing is reported. If the finger lifts at (80, 30) instead, the release is inside and counts once, so a short sideways swipe still works as an activation.

Quick repeats are the third gap. Both navigation rows ignore a click unless more than 800 ms have passed since the last accepted one, but the switch reports every ACTION_DOWN. Two fast touches while the setting is off can send false twice, and probably lead to two dialogs on top of each other. The switch should follow the same rule as the rows. The cost is that a deliberate second tap inside that window is ignored, which seems fair for a setting like this.

The rule is currently written out twice, in two anonymous listeners with identical timestamps and conditions, and a third copy would be hard to justify. One small listener class that takes the action as a lambda can serve all three controls. Each instance keeps its own lastTime starting at 0, so a click on one control never blocks another. The limit moves to a constant of 800, and the comparison stays a strict greater-than: after an accepted click at 1000 ms, a click at 1800 ms is still refused and one at 1801 ms goes through. The clock is read once per click instead of twice, so the stored time is the one that was compared.

On the switch, undoing the toggle must happen for every click, including the ones that the interval refuses. If the undo sat inside the debounced action, a second keyboard press within 800 ms would flip the switch and leave it flipped with no report. That is why the switch's click listener restores the state itself and then hands the click to the debounced listener, whose action reads the restored isChecked.

The navigation rows keep what they do today. Back still replaces the stack through newRootScreen, and the PIN and password row still pushes with navigateTo. The device's back action keeps going through tvBack.performClick, so it shares the back label's interval as before. Since setup now covers two separate concerns, I split it into one function for the rows and one for the switch. ScreenListImplSettingsScreens creates this fragment through newInstance, which keeps its signature and behaviour.

Tests should pin down the switch first. With the switch unchecked, performClick must call onFingerPrintClicked(false) once and leave isChecked false, and a second performClick right after must leave it false without another call. A down followed by an up inside must report once, while a down followed by a cancel, or by an up outside, must report nothing. I would also cover a view model that answers synchronously, because that case catches a restore placed after the call. For the rows, one test that two immediate clicks navigate once is enough to guard the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-and-security settings screen and wires its fingerprint switch and navigation
  * rows to a view model and router. When the view is created, it hides the switch if there is no
- * biometric hardware, then registers observers, then listeners. The switch never toggles itself: a
- * touch passes its current state to the view model. The view model answers either through
+ * biometric hardware, then registers observers, then sets up the navigation rows and the switch. A
+ * click on the switch, whether it comes from touch, a keyboard or an accessibility service, never
+ * changes its state by itself: the state from before the click goes to the view model. The view model answers either through
  * isFingerPrintEnabled or with an event that opens a blurred dialog. Accepting that dialog opens
  * the system security settings.
  */
@@ -33,6 +34,9 @@
     override val animationManager: PrivacyAndSecurityAnimationManager = PrivacyAndSecurityAnimationManager()
 
     companion object {
+        // A click is ignored unless more than this many milliseconds passed since the last accepted one.
+        private const val CLICK_INTERVAL_MS = 800L
+
         fun newInstance(): PrivacyAndSecurityFragment {
             // The analytics event fires each time this factory builds an instance, not each time
             // the screen is displayed.
@@ -45,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupBiometric()
         setupObservers()
-        setupListeners()
+        setupNavigation()
+        setupFingerprintSwitch()
     }
 
     private fun setupObservers() {
@@ -72,7 +77,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back goes through the back label's click listener, so it shares that 800 ms debounce;
+        // Back goes through the back label's click listener, so it shares that label's debounce;
         // performClick reports true when a listener ran.
         return binding.tvBack.performClick()
     }
@@ -88,44 +93,27 @@
         }
     }
 
-    private fun setupListeners() {
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                // Each listener keeps its own timestamp, and starting at zero lets the first click
-                // through. With clicks at 1000 and 1500 ms, only the first navigates because 500
-                // is not above 800.
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Replaces the navigation stack with the settings screen instead of pushing
-                    // onto it.
-                    appRouter.newRootScreen(screenList.settingsScreens.settings())
-                }
-            }
+    private fun setupNavigation() {
+        binding.tvBack.setOnClickListener(DebouncedClickListener {
+            // Replaces the navigation stack with the settings screen instead of pushing onto it.
+            appRouter.newRootScreen(screenList.settingsScreens.settings())
         })
+        binding.tvPinAndPasswordSettings.setOnClickListener(DebouncedClickListener {
+            appRouter.navigateTo(screenList.settingsScreens.pinAndPasswordSecurityFragment())
+        })
+    }
 
-        // The touch is consumed so the switch state is driven only by the view model
-        binding.scFingerprint.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when {
-                    event.action == MotionEvent.ACTION_DOWN -> {
-                        // Only ACTION_DOWN reports, passing the state from before the tap; every
-                        // other action is also consumed.
-                        viewModel.onFingerPrintClicked(binding.scFingerprint.isChecked)
-                    }
-                }
-                return true
-            }
-        })
-        binding.tvPinAndPasswordSettings.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    appRouter.navigateTo(screenList.settingsScreens.pinAndPasswordSecurityFragment())
-                }
-            }
-        })
+    private fun setupFingerprintSwitch() {
+        val reportClick = DebouncedClickListener {
+            viewModel.onFingerPrintClicked(binding.scFingerprint.isChecked)
+        }
+        binding.scFingerprint.setOnClickListener { view ->
+            // performClick has already toggled the switch. Undo that for every click, even one the
+            // debounce refuses, and before reporting, so an immediate answer is not overwritten.
+            binding.scFingerprint.isChecked = !binding.scFingerprint.isChecked
+            reportClick.onClick(view)
+        }
+        binding.scFingerprint.setOnTouchListener(ReleaseClickListener())
     }
 
     private fun showAllowBiometricDialog() {
@@ -154,4 +142,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.startActivity(intent)
     }
+
+    // Each instance keeps its own timestamp, and starting at zero lets the first click through.
+    // With clicks at 1000 and 1500 ms, only the first runs the action because 500 is not above
+    // CLICK_INTERVAL_MS.
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastTime = 0L
+
+        override fun onClick(view: View) {
+            val now = Instant.now().toEpochMilli()
+            if (now - lastTime > CLICK_INTERVAL_MS) {
+                lastTime = now
+                action()
+            }
+        }
+    }
+
+    // Consumes every touch, so dragging cannot change the switch, and turns a release inside the
+    // view into a click. A cancelled gesture or a release outside the view does nothing.
+    private class ReleaseClickListener : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> view.isPressed = isInside(view, event)
+                MotionEvent.ACTION_UP -> {
+                    view.isPressed = false
+                    if (isInside(view, event)) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            return true
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
 }
